Walking into a type parameter's bounds means recording that parameter in the attributes' visited set, so recursion through bounds like T extends Comparable<T> can be cut off. Today the only way to do this is by hand: build a new set, remember the right copy mask, and avoid mutating a set other attributes may share. A null set, which the mask constructor can produce, also has to be special-cased by every reader. I want the attributes themselves to support three things: extending the visited set by one type parameter, asking whether a parameter was already visited, and reading the set with null treated as empty.

The attributes object carries a raw Set called visitedTypeParameters alongside usage, flexibility, the raw and annotation-parameter flags and the default type. Resolution code reads it directly, and there is no operation on the class that extends it. The one convenience method, withFlexibility, goes through copy$default with mask 61 so that only the flexibility comes from its argument. Nothing comparable exists for the visited set, even though the class's whole role in bound erasure is to remember which type parameters are already on the path.

Without such a method, a caller that enters a type parameter has to do three fiddly things itself. It has to build a new set containing the old entries plus the new one. It has to handle the case where the field is null: the mask constructor sets it to null whenever bit 16 is set, and nothing stops a caller from passing null to the six-argument constructor either. Finally it has to call copy$default with a mask that keeps bit 16 clear while keeping bits 2, 4 and 32 set, so that flexibility, isRaw and defaultType survive. Getting that mask wrong silently resets flexibility or drops the default type, and equals would not even catch a mistake in the set itself, because it ignores visitedTypeParameters.

There is also a sharing hazard. The constructor stores whatever Set it is given, so two attribute instances can hold the same set object. A caller that "extends" the set by calling add on it corrupts every other instance holding that set. The class presents itself as immutable, so the operation that grows the set belongs here, where it can be written once and never mutate.

I am adding withNewVisitedTypeParameter(TypeParameterDescriptor), shaped like withFlexibility. It null-checks its argument with getClass(), as the rest of the file does, and passes copy$default a freshly built set with mask 47. That mask is 1+2+4+8+32 with bit 16 clear: flexibility, isRaw and defaultType come from this, and usage and isForAnnotationParameter are always copied by copy$default anyway. The flexibility argument can be null, because bit 2 replaces it with attributes.flexibility before copy$default calls getClass() on it. The same reasoning already applies in withFlexibility for the set and defaultType arguments.

The new set is built by a private static helper, plusVisited. If the current set is null or empty, it returns Collections.singleton of the parameter. Otherwise it copies the old entries into a LinkedHashSet sized for one more element, adds the parameter and wraps the result in Collections.unmodifiableSet. I chose LinkedHashSet over a plain HashSet so the visiting order stays stable. toString prints visitedTypeParameters, and a stable, path-ordered listing is what a reader of that text expects. The unmodifiable wrapper keeps sets this class creates from being mutated later by whoever reads the public field.

The alternative the code seems to suggest is adding another overload of the mask constructor, or a variant of copy$default that takes a single type parameter. I prefer a named instance method. The mask methods are positional and bit-encoded, and their current callers rely on their exact shapes, for example the mask constructor called with mask 34. Adding more bit meanings would make an already opaque convention harder to follow. A "with" method matches withFlexibility and puts the mask arithmetic in one commented place.

When the parameter is already in the set, withNewVisitedTypeParameter returns this. Nothing would change, and since equals ignores the set anyway, returning the same instance is both correct and cheaper than copying. Membership is checked by a new public isVisited(TypeParameterDescriptor). It returns false for a null set and otherwise defers to contains, so callers get the null-as-empty rule without writing it themselves. I am not adding a null check on isVisited's argument. Asking whether null was visited is harmless and simply answers false unless someone put null into a set by hand.

For readers that want to iterate, I am adding visitedTypeParametersOrEmpty(). It returns Collections.emptySet() for null and an unmodifiable view otherwise. The field itself stays public and unchanged, since resolution code reads attributes.visitedTypeParameters directly and must keep getting exactly what it gets today, null included. The new accessor is an option, not a replacement, and nothing about the constructors, equals, hashCode or toString changes.

The equality contract deserves a specific mention. The header comment already says equals and hashCode ignore visitedTypeParameters. So attrs.withNewVisitedTypeParameter(T) is equal to attrs and has the same hash code, even though its set differs. That matters for the erasure cache key, which combines typeAttr.hashCode() with the type parameter's hash. Extending the visited set will not split cache entries, and this holds as before. I leave that behaviour alone and only extend the header comment to describe the new method next to withFlexibility.

Comments need updating in a few places so none become false or incomplete. The header gains a sentence about the new method. The visitedTypeParameters field gets a short comment saying what the set is for and that null means nothing has been visited. The mask constructor's comment gains a note that the null it produces under bit 16 is read as empty by the new query methods. The copy$default comment records that mask 47 is the one that takes only visitedTypeParameters from the argument. Imports grow by Collections, LinkedHashSet and TypeParameterDescriptor. The descriptor type comes from the same reflection library whose load and types packages the file already imports, and the program uses it elsewhere as the key for upper-bound erasure.

Take a concrete case: attributes built by the mask constructor with mask 28, so isRaw false, isForAnnotationParameter false and visitedTypeParameters null. Today, recording T means writing copy$default(attrs, null, false, Collections.singleton(T), null, 47) by hand, or getting the mask wrong. With the new method, attrs.withNewVisitedTypeParameter(T) yields an instance whose toString ends with "visitedTypeParameters=[T], defaultType=null)". isVisited(T) is true on it and false on the original, and the two compare equal. Calling withNewVisitedTypeParameter(T) again on the result returns the identical object.

A second step shows ordering and non-mutation. Calling withNewVisitedTypeParameter(U) on that result gives a set printing as [T, U]. The earlier instance still prints [T], and a set passed in originally by a caller is never touched. If the original attributes had flexibility FLEXIBLE_UPPER_BOUND and a default type, both carry through unchanged, because mask 47 takes them from the source.

A test should pin down several things. Flexibility, isRaw, isForAnnotationParameter, usage and defaultType must be preserved across withNewVisitedTypeParameter. A null set must be treated as empty both by isVisited and by visitedTypeParametersOrEmpty, and a null argument to withNewVisitedTypeParameter must throw NullPointerException. Adding an already visited parameter must return the same instance. The source set must stay unchanged, including when it was a mutable HashSet the test still holds, and insertion order must be kept across several additions. It should also assert that equals and hashCode remain blind to the set, so the erasure cache keeps working as it does now.

@@ -2,13 +2,18 @@
  * Immutable attributes for a Java type during type resolution: how it is used, its flexibility,
  * raw and annotation-parameter flags, visited type parameters and a default type. The mask
  * constructor and copy$default pick, bit by bit, either a default or existing value or the given
- * argument. withFlexibility goes through copy$default to change only the flexibility. equals and
- * hashCode ignore visitedTypeParameters, so two instances that differ only there are equal.
+ * argument. withFlexibility goes through copy$default to change only the flexibility, and
+ * withNewVisitedTypeParameter goes through it to change only visitedTypeParameters, extending the
+ * set with one more type parameter without touching the old set. equals and hashCode ignore
+ * visitedTypeParameters, so two instances that differ only there are equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Type parameters already entered on the current path, so that recursive bounds can be cut
+    // off. May be null, which means that no type parameter has been visited yet.
     public final Set visitedTypeParameters;
     public final DefaultTypeRef defaultType;
 
@@ -38,7 +45,8 @@
     public JavaTypeAttributes(TypeUsage usage, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         // Mask bit 4 forces isRaw to false, bit 8 forces isForAnnotationParameter to false and bit
         // 16 sets visitedTypeParameters to null. Mask 28 applies all three. Flexibility is always
-        // INFLEXIBLE and defaultType always null.
+        // INFLEXIBLE and defaultType always null. A null visitedTypeParameters is read as empty by
+        // isVisited and visitedTypeParametersOrEmpty.
         this(usage, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, (DefaultTypeRef) null);
     }
 
@@ -46,7 +54,8 @@
                                                   Set visitedTypeParameters, DefaultTypeRef defaultType, int mask) {
         // usage and isForAnnotationParameter always come from the source object. Bits 2, 4, 16 and
         // 32 take flexibility, isRaw, visitedTypeParameters and defaultType from the source
-        // instead of the arguments.
+        // instead of the arguments. withNewVisitedTypeParameter passes mask 47, which keeps bit 16
+        // clear so that only visitedTypeParameters is taken from the argument.
         TypeUsage usage = attributes.usage;
 
         if ((mask & 2) != 0) {
@@ -78,6 +87,33 @@
         // 61 is 1+4+8+16+32 with bit 2 clear. So only flexibility comes from the argument, and
         // isRaw, visitedTypeParameters and defaultType are copied.
         return copy$default(this, flexibility, false, null, null, 61);
+    }
+
+    public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+        typeParameter.getClass();
+        // Already visited: nothing would change, so the same instance is returned.
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        // 47 is 1+2+4+8+32 with bit 16 clear. So only visitedTypeParameters comes from the
+        // argument, and flexibility, isRaw and defaultType are copied. The existing set is never
+        // modified, since other instances may share it.
+        return copy$default(this, null, false, plusVisited(this.visitedTypeParameters, typeParameter), null, 47);
+    }
+
+    public final boolean isVisited(TypeParameterDescriptor typeParameter) {
+        // A null set means that nothing has been visited.
+        Set visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    public final Set visitedTypeParametersOrEmpty() {
+        // Never null and never modifiable, unlike the public field.
+        Set visited = this.visitedTypeParameters;
+        if (visited == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(visited);
     }
 
     public final boolean equals(Object obj) {
@@ -131,4 +167,16 @@
         String text = "JavaTypeAttributes(howThisTypeIsUsed=" + this.usage + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
         return text;
     }
+
+    private static Set plusVisited(Set visited, TypeParameterDescriptor typeParameter) {
+        // A fresh set keeps the old one untouched. LinkedHashSet keeps the order in which the
+        // type parameters were visited, which toString shows.
+        if (visited == null || visited.isEmpty()) {
+            return Collections.singleton(typeParameter);
+        }
+        Set result = new LinkedHashSet(visited.size() + 1);
+        result.addAll(visited);
+        result.add(typeParameter);
+        return Collections.unmodifiableSet(result);
+    }
 }
